When someone picks an address in another city from the autocomplete dialog, the cart for the current tariff is cleared at once and the dialog closes. One wrong tap loses the order with no chance to back out. The code that opens the dialog should be able to ask for confirmation first. Until the user agrees, the cart, the city and the dialog should stay as they are. Nothing needs asking when no tariff is set, because no cart is cleared then. Code that does not opt in must keep today's immediate reset.

When checkIfAddressInDifferentCity returns true, the listener sets cityIdWasChanged, calls clearCart if tariffId is not null, runs locationSetup for the new location and hides bottom_container. Control then falls through to hideKeyboard and dialog.dismiss. All of this happens inside one onAddressSelected call, so a single tap on a result is enough to drop the cart. By the time the user notices, the dialog is gone as well.

The listener is the right place for a confirmation, because it is where the city check and the reset meet. It should not build the question itself, though. A confirmation needs wording, and I see no string in these lines that I could reuse; hard-coding text in one language here would be a poor fit for an app that probably keeps its texts in resources. So I let whoever constructs the listener supply the question as an optional function, confirmCartReset, which receives the chosen Address and a proceed function. The listener decides when to ask and what proceeding means, and the supplier decides how the question looks.

A function returning a Boolean would look simpler, but an Android dialog delivers its answer later through a click callback, so a synchronous result would force the caller to block the main thread. Passing proceed fits that model. Declining needs no second callback either: if proceed is never called, nothing has been touched, and the autocomplete dialog is still open for another choice.

That last point means the dismissal has to wait too. If only the reset were deferred, the code after the branches would still hide the keyboard and dismiss the dialog while the question was on screen. I therefore return from onAddressSelected right after asking, and move the two closing calls into closeDialog so that the deferred path and the ordinary path share them. The reset steps go into resetForCity for the same reason, in their present order: flag, cart, location setup, bottom bar.

The question is only worth asking when there is something to lose. The present code calls clearCart only if tariffId is not null, so I use the same condition before asking. A non-null tariffId does not prove that the cart holds items, and the supplier can call proceed immediately if it knows the cart is empty. resetForCity checks tariffId again when it runs, because the answer may come some time after the question and the presenter's state should be read at that moment.

Take an address in another city with tariffId set to 7. Today clearCart(7) runs and the dialog is dismissed before onAddressSelected returns. With confirmCartReset supplied, that function is called with the address and onAddressSelected returns with cityIdWasChanged untouched and the dialog open; calling proceed then runs clearCart(7), the location setup and the dismissal. With the same address and a null tariffId, no question is asked, and the flag, the location setup and the dismissal happen immediately, just as they do now.

Existing construction sites must keep working. The new parameter comes last and defaults to null, and a null value leads straight to resetForCity followed by closeDialog, which is the same sequence of calls as today. I also put @JvmOverloads on the constructor, so that a Java caller passing four arguments, if there is one, still compiles. The header comment says that every path except the map one dismisses the dialog, so it needs a sentence about the waiting case.

A test should pin down four cases with a different-city address: no confirmCartReset, a confirmCartReset that never calls proceed, one that calls it, and one supplied while tariffId is null. The second should show no clearCart, no locationSetup and no dismiss, and the fourth should show that the function is not invoked at all. An address in the same city should still reach setAddress with "delivery" without any question. I do not guard against proceed being called twice; the comment on the parameter tells the supplier to call it once, and a dialog button that closes its own dialog does so naturally.

@@ -3,7 +3,8 @@
  * for a result, keyed to the order id and point index, and leaves the dialog open. CURRENT sends
  * the location given at construction to requestReverse for delivery. Any other address either
  * resets the city and cart or is stored as the delivery address. Every path except the map one
- * then hides the keyboard and dismisses the dialog.
+ * then hides the keyboard and dismisses the dialog. If confirmCartReset is given and a tariff is
+ * set, the city reset and the dismissal wait until it calls proceed.
  */
 package com.galrevan.pro.ui.main.provider
 
@@ -18,11 +19,14 @@
 import com.galrevan.pro.util.ui.hide
 import com.google.android.gms.maps.model.LatLng
 
-internal class OpenAutocompleteAddressListener(
+internal class OpenAutocompleteAddressListener @JvmOverloads constructor(
     private val location: LatLng,
     private val dialog: AutocompleteDialog,
     private val activity: MainProviderActivity,
-    private val label: String
+    private val label: String,
+    // Asked before a city change clears the cart. It calls proceed once to go ahead, or never to
+    // leave everything as it is. Null resets without asking.
+    private val confirmCartReset: ((address: Address, proceed: () -> Unit) -> Unit)? = null
 ) : AutocompleteDialog.OnAddressSelectedListener {
 
     override fun onAddressSelected(address: Address, index: Int) {
@@ -46,15 +50,17 @@
                         true
                     )
             } else {
-                // A different city triggers the same reset as the address touch handler: flag set,
-                // cart cleared, location setup rerun and bottom bar hidden.
                 if (activity.presenter.checkIfAddressInDifferentCity(address.location)) {
-                    activity.presenter.cityIdWasChanged = true
-                    if (activity.presenter.tariffId != null) {
-                        activity.presenter.clearCart(activity.presenter.tariffId!!)
+                    // Without a tariff no cart is cleared, so there is nothing to confirm.
+                    if (confirmCartReset != null && activity.presenter.tariffId != null) {
+                        confirmCartReset.invoke(address) {
+                            resetForCity(address)
+                            closeDialog()
+                        }
+                        // The dialog stays open so that another address can be picked instead.
+                        return
                     }
-                    activity.presenter.locationSetup(address.location, false)
-                    hide(activity.findViewById<View>(R.id.bottom_container))
+                    resetForCity(address)
                 } else {
                     // FAKE addresses skip the out-of-city popup.
                     if (address.useType != "FAKE" && address.useType != "SELECT_ON_THE_MAP") {
@@ -67,8 +73,23 @@
                     activity.presenter.setAddress(address, "delivery")
                 }
             }
-            UiUtils.hideKeyboard(activity, null)
-            dialog.dismiss()
+            closeDialog()
         }
     }
+
+    // A different city triggers the same reset as the address touch handler: flag set,
+    // cart cleared, location setup rerun and bottom bar hidden.
+    private fun resetForCity(address: Address) {
+        activity.presenter.cityIdWasChanged = true
+        if (activity.presenter.tariffId != null) {
+            activity.presenter.clearCart(activity.presenter.tariffId!!)
+        }
+        activity.presenter.locationSetup(address.location, false)
+        hide(activity.findViewById<View>(R.id.bottom_container))
+    }
+
+    private fun closeDialog() {
+        UiUtils.hideKeyboard(activity, null)
+        dialog.dismiss()
+    }
 }
